The rating notification is posted without checking whether the user can see it. When notifications are switched off for the app, or the channel it posts to is blocked, the system silently drops it. The app still records the ask time and clears the scheduled date. As a result, the one rating request per upgrade is used up on a notification nobody sees, and the 91-day gap starts anyway. The request should stay pending while notifications are off and go out once they can be shown again. It should only count as asked when it is actually posted.

Today `askForRatingIfNeeded` runs its checks in one chain. If the activity is present, the config wants ratings and `isMayAskForRating` agrees, it writes `DATE_WHEN_ASKED` as `DateProcessor.now()` and only then calls `askForRating`. `isMayAskForRating` has a side effect at the moment it returns true: it writes `Integer.MAX_VALUE` into `DATE_WHEN_TO_ASK`. After that, nothing is scheduled until the next version change. So the moment the chain passes, the whole per-upgrade ask is spent, whatever happens to the notification.

`askForRating` builds the notification and calls `notify` whenever `getSystemService` returns a manager. Nothing checks whether the user has disabled notifications for the app. Nothing checks whether they have silenced the channel it posts to, or, on newer Android, never granted the notification permission. In all of those cases `notify` is accepted and the notification is dropped. The existing comment already admits a smaller version of this problem for the null manager: nothing is shown, yet the ask time is stored.

Here is a concrete case. Suppose an upgrade is first seen at time T, so `DATE_WHEN_TO_ASK` becomes T + 604800. No `DATE_WHEN_ASKED` exists, so the read default of `Integer.MAX_VALUE` plus `MIN_INTERVAL_BETWEEN_ATTEMPTS` overflows negative and that check passes. At T + 8 days, with notifications turned off, the present code does three things. It sets `DATE_WHEN_TO_ASK` to `Integer.MAX_VALUE`, sets `DATE_WHEN_ASKED` to T + 8 days, and hands an invisible notification to the system. If the user turns notifications back on at T + 20 days, nothing is ever asked until another upgrade arrives.

With the new code, `askForRating` first asks whether a notification can be shown at all, and reports through a boolean whether it actually posted one. `askForRatingIfNeeded` records `DATE_WHEN_ASKED` only after a successful post. Otherwise it writes `DATE_WHEN_TO_ASK` back as the current time, which undoes the reset `isMayAskForRating` just did. In the example, the call at T + 8 days leaves `DATE_WHEN_TO_ASK` at T + 8 days and `DATE_WHEN_ASKED` absent. At T + 20 days, `isAppUpgraded` is false and the overflowed ask check still passes. The stored date is earlier than now, so the notification is posted and the ask time becomes T + 20 days.

I looked at fixing this inside `isMayAskForRating`, or at putting a notification check ahead of it in the `&&` chain. The chain is a poor place. `isAppUpgraded` records the version code as a side effect, and skipping it while notifications are off would shift the seven-day countdown to whenever they come back on. Putting the check inside `isMayAskForRating` would also mix a Context-dependent UI question into a pure preferences schedule. Letting the method that owns the notification report success keeps the schedule logic untouched. Its docstring still describes exactly what it does on its own.

The availability check first uses `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core, which the file already uses through `NotificationCompat`. That single call covers the app-wide switch and, on recent Android, the runtime notification permission. From API 26 the user can also block an individual channel. So I look up the channel the builder posts to and treat `IMPORTANCE_NONE` as unavailable. That needs the `NotificationChannel` type and a version guard, in the same style as the existing `Build.VERSION` checks around `FLAG_IMMUTABLE`. The channel id now appears in two places. I pull the existing "NOTIFICATION_CHANNEL_ID" string into a private constant with the same value, so the builder and the check cannot drift apart. The id itself does not change.

If the channel does not exist, I leave that case alone and let the post go ahead. The channel is probably created elsewhere in the app. Treating a missing channel as unavailable could block the ask forever if channels are set up lazily. A null `NotificationManager` now counts as "not posted" as well, so the situation the old comment described no longer burns the ask time. I rewrite that comment and the one in `askForRatingIfNeeded`, which claims the time is stored before posting.

Writing the current time back instead of the old scheduled date is deliberate. The old value is already gone by the time `isMayAskForRating` returns. Any moment at or before now behaves the same, because the comparison is a strict `dateWhenToAsk < DateProcessor.now()`. The very next call within the same second still returns false, and later calls ask again. The retry happens on each later activity start that reaches this code. Each retry costs only a few preference reads and writes and the availability check before any PendingIntent or bitmap is built, because the check runs at the top of `askForRating`.

For callers, the public signature of `askForRatingIfNeeded` stays the same. `FTActivity` still calls it with the activity and the common preferences storage. The only behaviour change it would notice is that a suppressed ask is kept for later instead of being used up. `askForRating` is private, so changing its return type to boolean affects nobody else. The preference keys and value formats stay as they are, so data saved by earlier builds reads the same way.

A test should pin down several things. With notifications disabled, a due ask leaves `DATE_WHEN_ASKED` unset and `DATE_WHEN_TO_ASK` at a time no later than now, and posts nothing. With notifications enabled on a later call, the ask is posted and `DATE_WHEN_ASKED` is written. On API 26 and above, a channel with `IMPORTANCE_NONE` behaves like the disabled case, and a missing channel does not block the post. Finally, with notifications enabled throughout, the old behaviour is unchanged: one post per upgrade and the 91-day gap between asks.

@@ -10,6 +10,7 @@
 package tx.android.pro.helpers;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,10 @@
     private static final String PREFS_DATE_WHEN_TO_ASK_SECONDS = "DATE_WHEN_TO_ASK";
     private static final String PREFS_DATE_WHEN_ASKED = "DATE_WHEN_ASKED";
     /**
+     * Channel the rating notification is posted to; also checked for being blocked by the user.
+     */
+    private static final String RATE_NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+    /**
      * Each PendingIntent gets its own request code. The approve and cancel broadcasts target the
      * same receiver and differ only in extras, which PendingIntent matching ignores, so with a
      * shared code FLAG_CANCEL_CURRENT on one would cancel the other.
@@ -80,8 +86,13 @@
      * Show a notification asking the user to rate the app.
      *
      * @param context Context used to build the notification
-     */
-    private void askForRating(Context context) {
+     * @return Whether the notification was posted; false when the user cannot see notifications
+     */
+    private boolean askForRating(Context context) {
+        if (!canPostNotifications(context)) {
+            return false;
+        }
+
         // Opens the market page from the config's URL and is used both as the notification's tap
         // action and, wrapped in an extra, by the approve action. FLAG_IMMUTABLE is added only
         // from API 23, where the flag exists.
@@ -108,7 +119,7 @@
         // The title is rate_app_title with the app name formatted in, and setAutoCancel removes
         // the notification when its content is tapped.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID")
+                new NotificationCompat.Builder(context, RATE_NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(
@@ -123,11 +134,38 @@
 
         NotificationManager systemNotificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null, and then nothing is shown, although the caller has
-        // already stored the ask time.
-        if (systemNotificationManager != null) {
-            systemNotificationManager.notify(RATE_NOTIFICATION_ID, builder.build());
-        }
+        // getSystemService may return null, and then nothing is shown; the caller keeps the ask
+        // pending in that case.
+        if (systemNotificationManager == null) {
+            return false;
+        }
+        systemNotificationManager.notify(RATE_NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Check whether a rating notification would actually be shown to the user.
+     *
+     * <p>False when notifications are disabled for the app or, from API 26, when the rating
+     * channel exists and is blocked. A missing channel does not count as blocked.</p>
+     *
+     * @param context Context used to query the notification settings
+     * @return Can the notification be seen?
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel =
+                    manager != null ? manager.getNotificationChannel(RATE_NOTIFICATION_CHANNEL_ID) : null;
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,13 +231,20 @@
      */
     public void askForRatingIfNeeded(Activity activity, CommonPreferencesStorage storage) {
         // The checks short-circuit, so the version code is recorded only when an activity is given
-        // and the config wants ratings. The ask time is stored before the notification is posted,
-        // and that starts the 91-day gap.
+        // and the config wants ratings. The ask time is stored only once the notification is
+        // posted, and that starts the 91-day gap.
         if (activity != null && configStore.getConfig().isRatingRequestNeeded() && isMayAskForRating(storage)) {
-            storage.shared().edit()
-                    .putInt(PREFS_DATE_WHEN_ASKED, DateProcessor.now())
-                    .apply();
-            askForRating(activity);
+            if (askForRating(activity)) {
+                storage.shared().edit()
+                        .putInt(PREFS_DATE_WHEN_ASKED, DateProcessor.now())
+                        .apply();
+            } else {
+                // The user could not see the notification: undo the reset done by isMayAskForRating
+                // so the ask stays due and is retried on a later call.
+                storage.shared().edit()
+                        .putInt(PREFS_DATE_WHEN_TO_ASK_SECONDS, DateProcessor.now())
+                        .apply();
+            }
         }
     }
 }
